Once an Episode has a download recorded, LocalEpisodeMapper offers no way to record that the download is gone. Writing back a LocalEpisodeVO whose state is NONE stores the VO's file size and path, but the old download state, updated timestamp and play position stay, so the Episode still counts as downloaded.

Callers need a way to return those three fields and the file path to the values of a new, undownloaded VO, both as part of a write-back and when they hold only the Episode. The reset must be something callers ask for: existing updateEpisode calls must store exactly what they store today.

updateEpisode treats the download fields differently from the rest. It reads episodeVO.downloadState and calls setDownloadState, setUpdatedTimestamp and setPlayPosition only when that state is not NONE. The calls to setFileSize and setFilePath sit outside the condition, so they run for every VO. A VO in state NONE therefore changes the size and path of the Episode, but it cannot change its download state.

That condition has a sensible purpose. A VO that never carried download details should not wipe out a download that the Episode already records. The drawback is that NONE can only mean "nothing to say about the download", and never "there is no download any more". A caller that has removed the file has no means of expressing this through the mapper, and the Episode can end up with a new path next to an old state.

The simplest fix would be to drop the condition, but I reject it. EpisodeRepository calls updateEpisode with two arguments in two places, and either call may pass a VO in state NONE while relying on the stored download to survive. So the two-argument updateEpisode keeps its signature and its results, and it delegates to a three-argument overload with clearIfNone set to false. I write the two-argument method out instead of using a default parameter value, because Java callers do not see Kotlin defaults without an extra annotation.

For the reset values, I could copy whatever the NONE VO holds, but that is unreliable. A caller may take a VO that toLocalEpisodeVO filled from a downloaded Episode and merely set its downloadState to NONE. Its downloadFileProgress, downloadTimestamp and description would then still hold the old values. Instead, clearDownload builds a fresh VO with LocalEpisodeVO.newInstance from the Episode's own seq and episode number, and writes that VO's defaults. I set its downloadState to NONE explicitly, so the stored state does not depend on what newInstance chooses. This also avoids hard-coding zeros for fields whose types belong to other classes.

The pairing of fields needs care. downloadFileProgress goes to the updated timestamp and downloadTimestamp goes to the play position, in both directions. The names look odd together, but stored records already follow this pairing, so I leave it alone. Because both the normal write and the reset need it, I move the three setter calls into a private writeDownload, so that the two paths cannot drift apart. The consequence is that a reset also resets the play position. If playback code elsewhere stores a real listening position in that field, the position is lost, and this should be checked before a caller adopts the reset.

Order matters inside updateEpisode. setFilePath(episodeVO.description) runs unconditionally, so a reset placed before it would have its path overwritten by the VO's description. I therefore run the reset last. The file size is different: clearDownload does not touch it, and the write-back still stores episodeVO.defaultFileSize as it does now. The size describes the audio and not whether it has been downloaded, so keeping it is the better choice.

As an example, take an Episode with a state other than NONE, an updated timestamp of 100, a play position of 5000 and the path "/a/1.mp3". The VO has state NONE and the same path in its description. At present updateEpisode leaves the state, 100 and 5000 in place and stores "/a/1.mp3" again. With clearIfNone set to true, the Episode ends up with state NONE, and its timestamp, play position and path equal the downloadFileProgress, downloadTimestamp and description of a fresh VO, which are probably 0, 0 and an empty or null path. With clearIfNone false, or with the two-argument call, the result is the same as at present. If the VO's state is not NONE, the flag has no effect and the VO's own details are stored.

One assumption remains to be checked: if a fresh VO has a null description, the Episode must accept a null file path. That is probably so, since an Episode that was never downloaded has no path to hold. The reset also uses the same kind of setters as updateEpisode, so a managed Episode needs the same write transaction around it.

Tests should pin down four things. The two-argument call with a NONE VO must keep the state, timestamp and play position. The three-argument call with true must reset them and the path, even when the VO still carries old progress and an old description. The three-argument call with a state other than NONE must store the VO's values. Finally, clearDownload on its own must leave the file size untouched, and toLocalEpisodeVO on that Episode must then return a VO with the default download details.

@@ -4,6 +4,8 @@
  * details, audio file info and the file path. updateEpisode writes the same values back in the
  * other direction. Both methods carry the file path in the VO's description and use the same
  * pairing for the download fields, so a value that goes out comes back to the same Episode field.
+ * A VO in state NONE does not touch a stored download unless the caller asks for that. clearDownload
+ * puts the download fields and the file path of an Episode back to the defaults of a new VO.
  */
 package app.episode
 
@@ -43,7 +45,7 @@
 
         val state = episode.getDownloadState()
         // Download state, progress, timestamp and the like count are copied only when the state is
-        // not NONE. Otherwise the VO keeps its defaults.
+        // not NONE. Otherwise the VO keeps its defaults, the same ones that clearDownload stores.
         if (state != DownloadState.NONE) {
             vo.downloadState = state
             vo.downloadFileProgress = episode.getUpdatedTimestamp()
@@ -69,19 +71,54 @@
     fun toLocalEpisodeVOWithLikes(realm: Realm, episodeRO: Episode, liveLikeCount: Int?): LocalEpisodeVO? =
         toLocalEpisodeVO(realm, episodeRO, liveLikeCount)
 
+    /** Writes the VO back to the Episode. A VO in state NONE leaves the stored download as it is. */
     fun updateEpisode(episodeVO: LocalEpisodeVO, episodeRO: Episode) {
+        updateEpisode(episodeVO, episodeRO, false)
+    }
+
+    /**
+     * Writes the VO back to the Episode.
+     *
+     * With clearIfNone, a VO in state NONE means that the download is gone: the Episode's download
+     * fields and file path are reset, whatever values the VO still holds for them. The flag has no
+     * effect on a VO in any other state.
+     */
+    fun updateEpisode(episodeVO: LocalEpisodeVO, episodeRO: Episode, clearIfNone: Boolean) {
         EpisodeFieldMapper.mapToEpisode(episodeVO, episodeRO)
 
         val state = episodeVO.downloadState
         // If the VO's state is NONE, the Episode's existing download state, timestamp and play
-        // position are left as they are.
+        // position are left as they are, unless clearIfNone resets them below.
         if (state != DownloadState.NONE) {
-            episodeRO.setDownloadState(state)
-            episodeRO.setUpdatedTimestamp(episodeVO.downloadFileProgress)
-            episodeRO.setPlayPosition(episodeVO.downloadTimestamp)
+            writeDownload(episodeVO, episodeRO)
         }
 
         episodeRO.setFileSize(episodeVO.defaultFileSize)
         episodeRO.setFilePath(episodeVO.description)
+
+        // This comes last, because the VO's description may still hold the path of the old download.
+        if (clearIfNone && state == DownloadState.NONE) {
+            clearDownload(episodeRO)
+        }
+    }
+
+    /**
+     * Marks the Episode as not downloaded. The download state becomes NONE, and the timestamp, play
+     * position and file path get the defaults of a new VO. The file size is kept.
+     */
+    @JvmStatic
+    fun clearDownload(episodeRO: Episode) {
+        val blank = LocalEpisodeVO.newInstance(episodeRO.getSeq(), episodeRO.getEpisodeNo())
+        blank.downloadState = DownloadState.NONE
+
+        writeDownload(blank, episodeRO)
+        episodeRO.setFilePath(blank.description)
+    }
+
+    /** Stores the VO's download fields with the same pairing that toLocalEpisodeVO reads. */
+    private fun writeDownload(source: LocalEpisodeVO, episodeRO: Episode) {
+        episodeRO.setDownloadState(source.downloadState)
+        episodeRO.setUpdatedTimestamp(source.downloadFileProgress)
+        episodeRO.setPlayPosition(source.downloadTimestamp)
     }
 }
